The tests switch ProjectileEffects off and check that trails stop and blasts stop, but nothing checks the way back. The suite never checks that the options can still be opened while the plug-in is off. It also never checks that clicking Enable there brings back the trails and the TNT blasts. A bug that left the plug-in stuck off, or made several disables need several enables, would pass unnoticed. Please cover turning the plug-in back on, both for trails and for explosive landings, and the messages the player sees on the way.

Today the only way the tests change the plug-in's state is the `disable()` helper, which sends `/pf` as Steve and clicks slot 8 of whatever inventory that opens. It is used by the trail test and by the blast test. The trail test launches an arrow, disables, ticks and expects no effects. The blast test lands a last arrow while disabled and expects the world to stay empty. Both tests stop at "off". None of the tests asserts what happens after the plug-in is switched on again, yet that is the one thing a server owner relies on after using the off switch.

There is no helper for the opposite direction either. The switch-clicking test does click slot 0 after slot 8 and sees "ProjectileEffects enabled!". It only looks at messages, though, not at whether trails or TNT actually return. So the enabled flag could be flipped back while the ticking task or the hit listener keeps ignoring it, and the suite would stay green.

I want an `enable()` helper that mirrors `disable()` exactly: send `/pf`, then click slot 0. I prefer re-sending `/pf` over just clicking slot 0 of the inventory that is already open. That way every enable also proves the command still opens the options while the plug-in is off. If `/pf` refused to work while disabled there would be no way back at all, and that is worth catching. I also give both helpers a short doc comment naming the slot they click. A reader then does not have to cross-check the options layout.

The first new test targets that directly. After `disable()` it sends `/pf` again and checks the open inventory. Its name is still "§aProjectileEffects Options:", slot 0 is still "§aEnable ProjectileEffects" and slot 8 is still "§cDisable ProjectileEffects". Clicking slot 0 is cancelled, like every click in the options. The messages read "§aProjectileEffects disabled!" and then "§aProjectileEffects enabled!". This pins that the options are not rebuilt differently, or withheld, while off.

The second test is about trails. It grants the arrow, snowball and egg gadget permissions and first calls `enable()` while already enabled. That should only say "§cPlugin already enabled!" and leave trails alone. Then it disables twice and enables once. The state is a switch, not a counter, so the second disable should only say "§cPlugin already disabled!", and the single enable should restore everything. After that it launches an arrow, a snowball and an egg and ticks once. The expected effects are WITCH_MAGIC, HEART, CRIT: snowball and egg first, the arrow's CRIT last, the same order a fresh start gives.

I then tick a second time and expect six effects. That means three from the first tick and three more from the second, because the trails keep playing on later ticks rather than once after re-enabling. Finally I disable once more and tick. The count must stay at six, since projectiles still in flight play nothing while the plug-in is off. That closes the loop in both directions within one test. The message list is asserted in full: already enabled, disabled, already disabled, enabled, disabled. A wrong text or a missing message on any of the five clicks shows up there.

As an example of what this pins down, take the sequence enable, disable, disable, enable followed by the three launches and one tick. Under an implementation that counted disables, the plug-in would still be off and effects would be empty, where the test expects three. Under the behaviour the existing switch test implies, the second disable is only a message and the list is WITCH_MAGIC, HEART, CRIT.

The third test is about explosive landings, with the config "Effect:\n  Arrow: Explosion\n" and only pf.explosion granted. I put dirt at (0, 63, 0), one block below where Steve stands and where his arrows land. While disabled, an arrow that hits leaves no entity behind, so no TNT and no arrow either. After a tick the dirt is still DIRT. Then `enable()`, another hit, and the world should hold exactly one entity, a TNTPrimed with fuse 0. One more tick sets it off, and the dirt is AIR.

Using the dirt block in the blast test gives two things the entity count alone does not. It shows that the disabled landing really caused no explosion, not merely that some TNT was removed again before I looked. It also shows that the TNT spawned after re-enabling actually explodes and breaks blocks at distance 1. Block objects track the world's current state, which is probably why the block-return test can read back a block's data after it regenerates, so holding on to the `dirt` reference across ticks is safe.

For the blast test I deliberately launch and land the disabled arrow in one step through `hit`. Whether a projectile launched while off is tracked and starts trailing once the plug-in comes back is not settled by anything in the suite, and I do not want to pin behaviour nobody has decided. For the same reason the trail test launches only after the final `enable()` that precedes the ticks. The arrow left in flight during the last disable is covered by the same rule the existing trail test already states: nothing plays while disabled.

I also leave the ring alone. Whether switching the whole plug-in off should stop a player's ring is a separate decision. The ring test's name only promises circling "while enabled", and I read that as referring to the ring's own switch.

The class comment says the tests send /pf, click the options inventory, launch and land projectiles, tick and assert. That stays true, but I add that they also switch the plug-in off and back on. The new helper pair is then part of the described toolkit alongside `start`.

Nothing existing changes behaviour. `disable()` keeps doing exactly what it did, with only a comment added above it. The new tests reuse `start`, `click`, `hit`, `effects()` and the same world, player and inventory calls the other tests make, so no new imports are needed. `Block`, `Entity`, `TNTPrimed`, `Material` and `Inventory` are already imported. Each test starts on its own temp folder, so the extra disables and enables cannot leak into other tests.

@@ -3,8 +3,9 @@
  * fresh server, world and player on a JUnit temp folder. It writes an edited config.yml if it is
  * given one, then loads the plug-in from target/classes and enables it. The helpers read the
  * fields start sets, so it must run first, and a second start in one test swaps in a new server
- * and world. Tests then send /pf, click the options inventory, launch and land projectiles and
- * tick, and assert on recorded effects, the player's messages, entities and blocks.
+ * and world. Tests then send /pf, click the options inventory (switching the plug-in off and back
+ * on with disable and enable), launch and land projectiles and tick, and assert on recorded
+ * effects, the player's messages, entities and blocks.
  */
 package me.IxvoNor.PG;
 
@@ -87,9 +88,19 @@
 		server.getPluginManager().callEvent(new ProjectileHitEvent(projectile));
 	}
 
+	/** Switches the plug-in off by opening the options and clicking the Disable item in slot 8. */
 	void disable() {
 		server.dispatchCommand(player, "/pf");
 		click(8);
+	}
+
+	/**
+	 * Switches the plug-in back on the same way, through a fresh /pf and the Enable item in slot
+	 * 0, so every call also checks that /pf still opens the options while the plug-in is off.
+	 */
+	void enable() {
+		server.dispatchCommand(player, "/pf");
+		click(0);
 	}
 
 	@Test
@@ -144,6 +155,20 @@
 				"\u00a7cPlugin already disabled!", "\u00a7aProjectileEffects enabled!",
 				"\u00a7cThe Ring is already disabled!", "\u00a7aThe Ring has been enabled!",
 				"\u00a7cThe Ring is already enabled!", "\u00a7aThe Ring had been disabled!"), player.getMessages());
+	}
+
+	@Test
+	void optionsReopenedWhileDisabledStillOfferTheWayBack() throws Exception {
+		start(null);
+		disable();
+		server.dispatchCommand(player, "/pf");
+		Inventory options = player.getOpenInventory();
+		assertEquals("\u00a7aProjectileEffects Options:", options.getName());
+		assertEquals("\u00a7aEnable ProjectileEffects", options.getItem(0).getItemMeta().getDisplayName());
+		assertEquals("\u00a7cDisable ProjectileEffects", options.getItem(8).getItemMeta().getDisplayName());
+		assertTrue(click(0).isCancelled());
+		assertEquals(Arrays.asList("\u00a7aProjectileEffects disabled!", "\u00a7aProjectileEffects enabled!"),
+				player.getMessages());
 	}
 
 	@Test
@@ -202,6 +227,30 @@
 		disable();
 		server.tick();
 		assertEquals(emptyList(), effects());
+	}
+
+	@Test
+	void trailsPlayAgainOnceReEnabledHoweverOftenDisabled() throws Exception {
+		start(null, "pf.gadget.arrow", "pf.gadget.snowball", "pf.gadget.egg");
+		// Enabling while enabled changes nothing, and a second disable only says so, so one enable
+		// is enough to undo both.
+		enable();
+		disable();
+		disable();
+		enable();
+		for (Class<? extends Projectile> kind : Arrays.asList(Arrow.class, Snowball.class, Egg.class))
+			player.launchProjectile(kind);
+		server.tick();
+		assertEquals(Arrays.asList(Effect.WITCH_MAGIC, Effect.HEART, Effect.CRIT), effects(), "same order as a fresh start");
+		server.tick();
+		assertEquals(6, effects().size(), "trails keep playing on later ticks");
+		// Switching off again stops the trails still in flight: the count stays at 3 + 3.
+		disable();
+		server.tick();
+		assertEquals(6, effects().size());
+		assertEquals(Arrays.asList("\u00a7cPlugin already enabled!", "\u00a7aProjectileEffects disabled!",
+				"\u00a7cPlugin already disabled!", "\u00a7aProjectileEffects enabled!",
+				"\u00a7aProjectileEffects disabled!"), player.getMessages());
 	}
 
 	@Test
@@ -240,6 +289,30 @@
 		disable();
 		hit(player.launchProjectile(Arrow.class));
 		assertEquals(emptyList(), world.getEntities());
+	}
+
+	@Test
+	void blastsComeBackOnceReEnabled() throws Exception {
+		start("Effect:\n  Arrow: Explosion\n", "pf.explosion");
+		Block dirt = world.getBlockAt(0, 63, 0);
+		dirt.setType(Material.DIRT);
+		// While disabled the arrow only disappears: no TNT, and after a tick the dirt one block
+		// below the landing point is still there.
+		disable();
+		hit(player.launchProjectile(Arrow.class));
+		assertEquals(emptyList(), world.getEntities());
+		server.tick();
+		assertEquals(Material.DIRT, dirt.getType());
+
+		// Once enabled again the next landing is replaced by one primed TNT with fuse 0, which
+		// goes off on the next tick and breaks the dirt at distance 1.
+		enable();
+		hit(player.launchProjectile(Arrow.class));
+		assertEquals(1, world.getEntities().size());
+		for (Entity tnt : world.getEntities())
+			assertEquals(0, ((TNTPrimed) tnt).getFuseTicks());
+		server.tick();
+		assertEquals(Material.AIR, dirt.getType());
 	}
 
 	@Test
